The encoding tests for hash and patch write requests use values full of zero bytes and a one-byte payload, so some misplaced, truncated or altered bytes would go unnoticed. Cover values whose bytes differ and exceed 0x7F, because the pump needs exact bytes.

The hash request test encodes 0x08004000 and 0x100. In little-endian form the first value is 00 40 00 08, so its first and third bytes are both zero and could be swapped without failing the assertion. The second value has a single non-zero byte, so an encoder that wrote only its low 16 bits and padded with zeros would still produce 00 01 00 00. The patch write assertions have a similar gap: the expected arrays end in a lone 0x55, so they say nothing about the order of several payload bytes or about whether all of them are sent.

I want inputs that make each of these mistakes visible. For the hash request I use 0x0801A2B4 and 0x1C3F4, which should encode as B4 A2 01 08 and F4 C3 01 00 between the leading 0x02 and the trailing 0x00. Every byte within each value is different. Dropping the upper half of the second value would turn its 01 into 00 and fail the comparison, whereas 0x100 hides that error.

For the patch write I use offset 0x01F0 with the payload 11 80 FF and lastChunk set to true. The expected array is 89 F0 01 11 80 FF. The payload byte 0x11 has its high bit clear, so the test also fails if the last-chunk flag leaks from the command byte into the payload. Bytes such as 0x80 and 0xFF do not fit a positive Kotlin Byte, so they need toByte() in the expected arrays, as 0x89 already does.

I keep the present assertions, because their simple values are easy to read, and put the new inputs in separate tests so that a failure names the case that broke. The encoders themselves need no change. The new expectations follow the byte order that the present assertions already fix, so they should hold for a correct encoder.

@@ -33,6 +33,15 @@
     }
 
     @Test
+    fun hashRequestKeepsEveryByteOfBothValues() {
+        // No byte repeats within either value, so a swapped, dropped or altered byte shows up.
+        assertArrayEquals(
+            byteArrayOf(0x02, 0xB4.toByte(), 0xA2.toByte(), 0x01, 0x08, 0xF4.toByte(), 0xC3.toByte(), 0x01, 0x00, 0x00),
+            HashRequest(0x0801A2B4, 0x1C3F4).toBytes()
+        )
+    }
+
+    @Test
     fun versionRequestAndResponse() {
         assertArrayEquals(byteArrayOf(0x0D), VersionRequest.toBytes())
         // A first byte of 0 gives a successful response that takes the version from the second
@@ -63,6 +72,17 @@
     }
 
     @Test
+    fun patchWriteLastChunkKeepsWholePayloadInOrder() {
+        // The payload follows the offset unchanged: 0x11 stays 0x11, as only the command byte
+        // takes the last-chunk bit.
+        val payload = byteArrayOf(0x11, 0x80.toByte(), 0xFF.toByte())
+        assertArrayEquals(
+            byteArrayOf(0x89.toByte(), 0xF0.toByte(), 0x01, 0x11, 0x80.toByte(), 0xFF.toByte()),
+            PatchWriteRequest(0x01F0, payload, lastChunk = true).toBytes()
+        )
+    }
+
+    @Test
     fun pumpStateCharacteristicReadsOneSignedBytePerField() {
         // Each of the five bytes maps to one field and is read as signed, so 0xFE becomes -2
         // (MINUS_2) and 0xFF becomes a sequence of -1.
